The withdrawal screen does not reliably act on what the user entered and picked. Amounts go through float arithmetic, so large balances are compared and lowered by the wrong number of cents. The deduction after success rereads the amount field, which can still be changed while the request runs, and the apply button can send again meanwhile. A reloaded account list also forgets which row was picked. Make the money exact, refuse amounts finer than two decimals with a message, deduct exactly what was sent, allow one withdrawal at a time, and keep the picked account selected after a reload.

The apply button reads the stored balance and the typed amount with Float.parseFloat, compares the two floats, and calls applyWithDraw, which reads the amount field again for the price parameter. When the success reply comes in, the field is read a third time and that value is subtracted from the balance. So one withdrawal rests on three separate reads of an editable field, and two of them pass through a type that cannot hold cents at larger values.

The float problem shows up with ordinary figures. Take a stored balance of 1234567.89. At that size neighbouring floats are 0.125 apart, so the balance becomes 1234567.875. Withdrawing 0.5 leaves 1234567.375, and the two-decimal format stores 1234567.38. The right answer is 1234567.39. With decimal arithmetic, 1234567.89 minus 0.5 is 1234567.39 and that is what gets stored.

The comparison has the same weakness. With that balance, an amount of 1234567.90 also parses to 1234567.875, so it is not greater than the balance and the request goes out although it is a cent too high. Compared as decimals, 1234567.90 is greater than 1234567.89 and the existing insufficient-balance message appears. Small figures come out as before: 100 minus 30.5 still stores 69.50, and an amount equal to the balance still passes.

I choose BigDecimal over double. Double would push the trouble out to much larger figures, but it would still hold approximations and still need a formatting step to hide them. Integer cents would be exact too, but the stored balance is text with a decimal point, so I would have to write my own parser. BigDecimal reads that text directly, and setScale with HALF_EVEN followed by toPlainString gives the same shape the "0.00" pattern gives: two decimals, a point in any locale, and the rounding DecimalFormat uses by default. The stored format therefore stays as it is.

Once the arithmetic is exact, amounts with too many decimals need a decision. Today 0.004 against a balance of 100 is accepted and sent, and the stored balance rounds back to 100.00, so the screen records a withdrawal that costs nothing. The balance keeps two decimals, so I refuse anything finer with its own message. I strip trailing zeros before looking at the scale, so 10.000 still counts as ten. This check comes after the not-above-zero check, so zero in any spelling keeps its present message.

Parsing needs care, because BigDecimal is stricter than Float.parseFloat in a few ways. Float ignores surrounding whitespace and BigDecimal does not, so I trim first. Float also accepts words such as NaN, which passes both comparisons today because every comparison with it is false; BigDecimal rejects it, and it then falls into the invalid-amount message. An empty field still ends up as zero and gets that same message.

There is a small trap in the existing catch block. It logs e.getMessage(), and a NumberFormatException raised by BigDecimal may carry no message, depending on the platform version. Android's log call does not accept a null message, and the library's wrapper probably passes it straight through, so an empty field could turn into a crash. Logging e.toString() avoids that, since it is never null.

An unreadable stored balance is different, and I leave it alone. Float.parseFloat throws on it today and BigDecimal throws too. Quietly treating such a balance as zero would hide damaged data behind an insufficient-balance message, which is a separate decision from this one.

For the deduction, the right source is the amount that was checked and sent. I keep it in a field from the moment the request is posted until a failure reply clears it. Say a user sends 30 from a balance of 100 and then changes the field to 50 before the reply. The present code stores 50.00, and if the field is emptied the parse throws after the withdrawal has already succeeded. Subtracting the remembered amount stores 70.00 in both cases. The price parameter remains the text as typed, taken from the same single read, so the server receives what it receives now for an accepted amount.

That same field tells me whether a withdrawal is under way. While it is set, the amount field and the apply button are disabled, so the screen keeps showing what was sent. I also test it at the top of the button's branch, because a tap may already be queued when the button is switched off. I record the amount before posting, in case the request helper ever reports a failure synchronously. After success I leave the lock on purpose, since the screen is closing and another tap in that moment should do nothing. This relies on every failed request reaching onRspError, which is probably so but still has to be checked for timeouts.

The account list has a related gap. Each list reply builds a new WithdrawBankAdapter, and nothing tells it which row was picked, while chooseBankModel still points at an object from the previous list. After a trip to another screen and back, the highlight is probably on the adapter's default row while the request still goes to the earlier account. If that account is no longer in the new list, its id is sent all the same.

I match by id because the objects are new after each parse and the position may shift when an account is added. If the id is found, chooseBankModel becomes the fresh entry and the adapter gets its position before it is attached to the list. If it is not found, the selection goes back to null, and the apply button's existing fallback to the first account takes over. With accounts A and B and B picked, a reload that yields C, A, B selects position 2; a reload that yields only A leaves nothing picked. When no account is selected yet, the adapter is left exactly as it is built now. An empty id is never matched, since such an account cannot be used for a withdrawal anyway.

Asking the user to confirm in a dialog before sending would be another way to line up what is shown and what is sent. It adds a step to every withdrawal and does nothing for the rounding or for the late read of the field, so I prefer to fix the state itself. The two places that open this screen, InComeActivity and MyFragment, pass no extras and need no change.

Tests should pin 1234567.89 minus 0.5 giving 1234567.39, 1234567.90 being refused against that balance, an amount equal to the balance being sent, and 0.004 being refused while 10.000 is accepted. They should also cover a field changed before the success reply, a second tap during a running request, a failure reply that re-enables both views, and the list reload with the picked account moved and with it gone. The comments on the selection and on the sent amount change along with this, because they describe the old behaviour.

@@ -2,10 +2,12 @@
  * Lets the user withdraw part of the stored balance to a saved account. onCreate binds the views
  * and runs initView, initData and initListener. initView, which also runs on every onResume,
  * registers the click handlers, requests the account list and picks the deal-password label from
- * shared preferences. The account list reply fills MybankModels and the adapter, and tapping a row
- * sets chooseBankModel. The apply button checks the accounts, the deal-password flag and the
- * amount before applyWithDraw posts the request. On success the stored balance is lowered locally
- * and the screen closes.
+ * shared preferences. The account list reply fills MybankModels and the adapter and restores the
+ * earlier selection, and tapping a row sets chooseBankModel. The apply button checks the accounts,
+ * the deal-password flag and the amount before applyWithDraw posts the request. Only one request
+ * runs at a time, and the amount stays locked until its reply. On success the stored balance is
+ * lowered locally by the amount that was sent and the screen closes. Money is handled as
+ * BigDecimal, so that no cents are lost.
  */
 package com.velberix.yixiou.activity;
 
@@ -36,11 +38,10 @@
 import com.velberix.yixiou.util.ListViewUtil;
 import com.velberix.yixiou.util.SharedPreferenceHelper;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.util.Json;
@@ -89,10 +90,20 @@
     WithdrawBankAdapter bankAdapter;
     /**
      * The selected account. It stays null until a row is tapped, and the apply button falls back
-     * to the first account while it is null.
+     * to the first account while it is null. Each account list reply replaces it with the new
+     * entry of the same id, or with null when that account is no longer in the list.
      */
     private BankModel chooseBankModel;
     private static final int APPLY_WITHDRAW_REQUEST = 20;
+    /**
+     * The number of decimals in the stored balance, and the most a withdrawal amount may have.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The amount of the withdrawal that was sent and waits for its reply, or null when there is
+     * none. The balance is lowered by this value, not by the text of the amount field.
+     */
+    private BigDecimal pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,30 @@
                 .requestCode(MYBANK_REQUEST)
                 .Listener(this)
                 .get();
+    }
+
+    /**
+     * Carries the selection over to a newly loaded account list. The account is looked up by id,
+     * because the entries are new objects and their positions may have changed. Expects
+     * MybankModels and bankAdapter to belong to the new list already.
+     */
+    private void restoreChosenAccount() {
+        if (chooseBankModel == null) {
+            return;
+        }
+        String chosenId = chooseBankModel.getId();
+        chooseBankModel = null;
+        if (!StringUtil.isNotEmpty(chosenId, true)) {
+            return;
+        }
+        for (int i = 0; i < MybankModels.size(); i++) {
+            BankModel bankModel = MybankModels.get(i);
+            if (chosenId.equals(bankModel.getId())) {
+                chooseBankModel = bankModel;
+                bankAdapter.setChoosePos(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -197,6 +232,10 @@
                 break;
 
             case R.id.tv_applyWithdraw:
+                if (pendingAmount != null) {
+                    // A tap that was queued before the button got disabled must not send again.
+                    break;
+                }
                 // The null test is needed because onRspSuccess assigns the parse result before
                 // checking it, so a null parse leaves MybankModels null.
                 if (MybankModels==null||MybankModels.size() == 0) {
@@ -216,25 +255,22 @@
                         // An account with an empty id is refused, because the id is what gets sent
                         // as bank_id.
                         if (StringUtil.isNotEmpty(chooseBankModel.getId(), true)) {
-                            String balance = sHeler.getValue("user_balance");
-                            float flobalance = Float.parseFloat(balance);
-                            float withdraw = 0;
-                            try {
-                                // Text that is empty or not a number leaves the amount at 0,
-                                // which is refused below like any amount not above 0.
-                                withdraw = Float.parseFloat(etWithdrawMoney.getText().toString());
-                            } catch (NumberFormatException e) {
-                                Log.d("addbankcard", e.getMessage());
-                                e.printStackTrace();
-                            }
+                            BigDecimal balance = parseMoney(sHeler.getValue("user_balance"));
+                            // Read once, so that the checked, the sent and the deducted amount
+                            // are the same.
+                            String price = etWithdrawMoney.getText().toString();
+                            BigDecimal amount = readAmount(price);
                             // An amount equal to the balance passes. With a balance of 100, an
-                            // amount of 100 is sent, while 100.01 or 0 is refused.
-                            if (withdraw <= 0) {
+                            // amount of 100 is sent, while 100.01 or 0 is refused. Trailing zeros
+                            // do not count as decimals, so 10.000 is accepted and 0.004 is not.
+                            if (amount.signum() <= 0) {
                                 showShortToast("请输入正确的金额");
-                            } else if (withdraw > flobalance) {
+                            } else if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+                                showShortToast("金额最多保留两位小数");
+                            } else if (amount.compareTo(balance) > 0) {
                                 showShortToast("金额不足，请充值");
                             } else {
-                                applyWithDraw();
+                                applyWithDraw(price, amount);
                             }
 
                         } else {
@@ -250,12 +286,17 @@
     }
 
     /**
-     * Sends the amount as typed, not the parsed float, together with the chosen account id and the
+     * Sends the amount as typed, not the parsed number, together with the chosen account id and the
      * typed password. onClick has already checked the amount and made sure chooseBankModel is set.
-     */
-    private void applyWithDraw() {
+     *
+     * @param price  the amount as typed
+     * @param amount the parsed value of price, by which the balance is lowered on success
+     */
+    private void applyWithDraw(String price, BigDecimal amount) {
+        // Set before posting, so that even an immediate reply finds it.
+        setPendingAmount(amount);
         HttpRequest.getObject()
-                .addParameter("price", etWithdrawMoney.getText().toString())
+                .addParameter("price", price)
                 .addParameter("bank_id", chooseBankModel.getId())
                 .addParameter("pay_password", etDealpass.getText().toString())
                 .addParameter("token", MyApplication.getToken())
@@ -263,6 +304,45 @@
                 .Listener(this)
                 .requestCode(APPLY_WITHDRAW_REQUEST)
                 .post();
+    }
+
+    /**
+     * Remembers the amount of the running withdrawal and locks the amount field and the apply
+     * button. Null means that no withdrawal is running and unlocks both.
+     */
+    private void setPendingAmount(BigDecimal amount) {
+        pendingAmount = amount;
+        etWithdrawMoney.setEnabled(amount == null);
+        tvApplyWithdraw.setEnabled(amount == null);
+    }
+
+    /**
+     * Text that is empty or not a number gives 0, which onClick refuses like any amount not
+     * above 0.
+     */
+    private BigDecimal readAmount(String price) {
+        try {
+            return parseMoney(price);
+        } catch (NumberFormatException e) {
+            // The message of this exception may be null, so the whole exception is logged.
+            Log.d("addbankcard", e.toString());
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored. Throws NumberFormatException if the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Keeps two decimals with a point in any locale, which is the format of the stored balance.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN).toPlainString();
     }
 
     @Override
@@ -274,6 +354,7 @@
                 MybankModels = Json.parseArray(resultData, BankModel.class);
                 if (MybankModels != null) {
                     bankAdapter = new WithdrawBankAdapter(this, MybankModels);
+                    restoreChosenAccount();
                     lvWithdrawAccount.setAdapter(bankAdapter);
                     ListViewUtil.setListViewHeightBasedOnChildren(lvWithdrawAccount);
                 }
@@ -282,16 +363,11 @@
             case APPLY_WITHDRAW_REQUEST:
                 //更新余额
                 SharedPreferenceHelper sHelper = new SharedPreferenceHelper(context, "userData");
-                String strYue = sHelper.getValue("user_balance");
-                float floYue = Float.parseFloat(strYue);
-                // Reads the amount field again, so it depends on the text still matching what was
-                // sent. The reply data is not used to compute the new balance.
-                float flrPrice = Float.parseFloat(etWithdrawMoney.getText().toString());
-                float result = floYue - flrPrice;
-                // Keeps two decimals with a point in any locale. Example: 100 - 30.5 gives "69.50",
-                // 0.5 gives "0.50".
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String strY = decimalFormat.format(result);
+                BigDecimal balance = parseMoney(sHelper.getValue("user_balance"));
+                // Takes off the amount that was sent. The reply data is not used to compute the
+                // new balance. Example: 100 - 30.5 gives "69.50".
+                // pendingAmount stays set, so the button remains locked while the screen closes.
+                String strY = formatMoney(balance.subtract(pendingAmount));
                 // From now on, the hint and the balance check in onClick read this lowered value.
                 sHelper.putValue("user_balance", strY);
                 Toast.makeText(this, "盈利申请成功", Toast.LENGTH_SHORT).show();
@@ -316,6 +392,8 @@
                 showShortToast("获取支付宝帐号失败");
                 break;
             case APPLY_WITHDRAW_REQUEST:
+                // Nothing was withdrawn, so the user may correct the input and try again.
+                setPendingAmount(null);
                 Toast.makeText(this, "盈利失败,盈利密码不正确或帐户信息不正确", Toast.LENGTH_SHORT).show();
                 break;
         }
